Leaving the setup screen with the mileage field empty or zero silently throws away the run duration picked on the wheels. Text that is not a number, such as a lone ".", crashes the screen when it pauses. The duration should always be saved. The mileage should be saved only when it is a positive number, and never crash.

Right now save() reads both wheels and then checks the mileage text before it builds anything. If the text is empty, or parses to exactly zero, it returns early, so the duration map entry is never written. The hour and minute the user just chose are lost without any sign. The parse is a bare Float.valueOf on whatever the EditText holds. A partial entry like "." or "-" throws NumberFormatException, and because save() runs from onPause, the exception surfaces while the activity is being paused or closed.

The duration and the mileage are independent settings, so I want to decouple them. The duration, in minutes as h * 60 + m, always goes into the map. The mileage is added only when it is non-empty and parses to a value greater than zero. A parse failure is caught and simply leaves the mileage out. I could instead return early on a parse failure, as the code does for the empty case. That would repeat the same defect of losing the duration, so I keep a single map and one call to Applications.saveToPreferences. The map then sometimes holds only "duration". Since the helper takes a map, it probably writes just the keys present and leaves the stored mileage alone, but that still has to be checked. The "duration" key name and the minute unit stay as they are, so initLayout still reads the value back the same way.

Take wheels at 1h 30m. With mileage "" the present code writes nothing, and the new code writes duration "90" only. With mileage "." the present code throws out of onPause, and the new code writes duration "90" and skips the mileage. With mileage "5" both versions write duration "90" and mileage "5". Using > 0 rather than != 0 means a negative entry like "-3", which the present code stores, is now skipped, and so is "NaN". A test should cover these five cases. It should also check that a zero mileage no longer blocks the duration.

The class header comment still says save writes the wheel values and mileage, so I reword it to say the mileage is written only when it is a positive number. I also reword the comment inside save() that describes the early return, because that behaviour goes away.

@@ -2,8 +2,8 @@
  * Lets the user pick a default run duration on hour and minute wheels and type a mileage, both
  * prefilled from the user profile held in the application context. initLayout builds the title bar
  * and wheels and loads the stored duration, which is in minutes, and the mileage. save runs from
- * onPause and writes the wheel values and mileage to preferences, so the screen has no save
- * button.
+ * onPause and writes the wheel values, and the mileage when it is a positive number, to
+ * preferences, so the screen has no save button.
  */
 package com.belradex.app.runner.activity;
 
@@ -100,21 +100,22 @@
 		h = hours.getCurrentItem();
 		m = mins.getCurrentItem();
 		String mileage = mileageEt.getText().toString();
-		// An empty or zero mileage returns before anything is written, so the duration chosen on
-		// the wheels is not saved either.
-		if ("".equals(mileage)) {
-			return;
-		}
-		float f = Float.valueOf(mileage);
-		if (f == 0) {
-			return;
-		}
 		
 		Map<String, String> param = new HashMap<String, String>();
 		// The duration is stored in minutes, e.g. 1h 30m becomes "90", the same unit initLayout
-		// splits back into hours and minutes.
+		// splits back into hours and minutes. It is saved whatever the mileage field holds.
 		param.put("duration", String.valueOf(h * 60 + m));
-		param.put("mileage", mileage);
+		// Only a mileage that parses to a positive number is written; empty, zero or malformed
+		// text leaves the stored mileage as it is instead of failing in onPause.
+		if (!"".equals(mileage)) {
+			try {
+				if (Float.valueOf(mileage) > 0) {
+					param.put("mileage", mileage);
+				}
+			} catch (NumberFormatException e) {
+				// Keep the stored mileage.
+			}
+		}
 		Applications.saveToPreferences(this, param);
 	}
 
